The emoji picker always offers the same eight reactions in the same order. A screen that wants fewer reactions, or a different order, has no way to ask for them. Let whoever creates EmojiAdapter supply the reactions to show, still filling the grid column by column. Every supplied reaction must appear exactly once for any list length and column count, and a repeated one is shown only once. Today some combinations lose reactions: the built-in eight in five, six or seven columns do, and that should stop too. Callers that supply nothing keep the same eight reactions, in today's layout wherever it is already complete.

EmojiAdapter takes a listener and a spanCount, and it holds its reactions in a private property initialised with eight Emoji constants. Nothing in the constructor lets a caller influence that property, so a screen that wants four reactions, or wants APPLAUSE first, would need its own adapter. The natural place for the choice is the constructor, next to spanCount, because both values describe what one particular grid looks like.

Accepting a list is not enough by itself, because reactionAt only works for some combinations of size and spanCount. It computes spanSize as the rounded-up number of rows and starts every column at a multiple of it. That assumes that every column except the last is full. The adapter positions run along the rows, however, so an incomplete last row shortens every column to the right of its end, which can be more than one column. With a fixed list this only goes wrong for certain column counts, but with a list of any length it would go wrong regularly.

Seven reactions with spanCount 3 show the problem. Under the present formula spanSize is 3, and positions 0 to 6 map to 0, 3, 6, 1, 4, 7 and 2. Index 7 is outside the list, so getOrNull gives null for position 5, and the reaction at index 5 is never reached. The built-in list has the same fault with spanCount 5: position 4 maps to 8, which gives null, and the reaction at index 7 is lost, as the existing comment admits. Such a position probably ends up as a cell without a proper icon.

I therefore compute where each column really starts. The integer division of the size by spanCount gives the length of a short column, and the remainder says how many columns on the left have one extra reaction. A column starts at its number times the short length, plus one for each longer column before it, which is the smaller of the column number and the remainder. For seven reactions and spanCount 3 the columns start at 0, 3 and 5, so the positions map to 0, 3, 5, 1, 4, 6 and 2. Every index occurs once.

For the built-in eight, the result with spanCount 3 stays 0, 3, 6, 1, 4, 7, 2, 5, and it is also unchanged with 1, 2, 4 or 8 columns. With spanCount 5 it becomes 0, 2, 4, 6, 7, 1, 3, 5. Only five, six and seven columns change, and those are the counts that lose reactions today. I could instead pad the list with empty entries until the old formula fits, but then the grid would contain blank cells. Filling row by row would also avoid the gaps, but it would give up the column order that the adapter exists to provide.

The new parameter goes last and has a default value, so existing Kotlin calls that pass a listener and a spanCount still compile. EmojiPopup creates this adapter and probably passes just those two, so it keeps its eight reactions in their present order. The default list moves to a private constant in the companion object, because a caller only has to supply its own list or leave the argument out.

The adapter enables stable ids, and they come from the emoji's hashCode, so the same emoji twice would give two items one id, which RecyclerView does not allow. I call distinct on the supplied list, which keeps the first occurrence and the order. It also produces a separate list, so a caller that later changes its own list does not alter the adapter behind RecyclerView's back. A spanCount of zero still throws, as it does now, and an empty list has no positions to map.

A test should go through several list sizes and column counts and check that the ids of all positions are exactly those of the supplied reactions, each once. It should also pin the exact order for eight reactions in three columns and for seven in three, and check that a list with a repeat yields one item fewer. Finally, it should construct the adapter without a list and expect eight items.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight reactions in a RecyclerView grid. reactionAt remaps each position so
- * that the list fills the grid column by column. Binding sets each icon and routes its click
+ * Shows a list of reactions in a RecyclerView grid: those the caller supplies, without repeats, or
+ * eight default ones. reactionAt remaps each position so that the list fills the grid column by
+ * column, whatever its length. Binding sets each icon and routes its click
  * through a DispatchingClickListener built from the holder and the emoji, while the
  * OnEmojiClickListener is passed to every holder at creation. Item ids come from the emoji's
  * hashCode.
@@ -14,22 +15,29 @@
 import app.dialog.Emoji
 import app.home.DispatchingClickListener
 import com.necam.mobilemeetings.R
-import kotlin.math.ceil
 import app.emoji.EmojiViewHolder
 
-class EmojiAdapter(private val listener: OnEmojiClickListener, private val spanCount: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EmojiAdapter(
+    private val listener: OnEmojiClickListener,
+    private val spanCount: Int,
+    reactions: List<Emoji> = DEFAULT_REACTIONS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var reactions: List<Emoji> = listOf(
-        Emoji.FINE,
-        Emoji.LOVE,
-        Emoji.SAD,
-        Emoji.LAUGHTER,
-        Emoji.WOW,
-        Emoji.THUMBSUP,
-        Emoji.THUMBSDOWN,
-        Emoji.APPLAUSE
-    )
+    companion object {
+        private val DEFAULT_REACTIONS = listOf(
+            Emoji.FINE,
+            Emoji.LOVE,
+            Emoji.SAD,
+            Emoji.LAUGHTER,
+            Emoji.WOW,
+            Emoji.THUMBSUP,
+            Emoji.THUMBSDOWN,
+            Emoji.APPLAUSE
+        )
+    }
+
+    // Stable ids come from the emoji, so each emoji may appear only once
+    private val reactions: List<Emoji> = reactions.distinct()
 
     init {
         setHasStableIds(true)
@@ -37,12 +45,16 @@
 
     // Maps an adapter position so that the reactions fill the grid column by column
     private fun reactionAt(index: Int): Emoji? {
-        // spanCount must be positive, because zero makes index / spanCount throw. With 8 reactions
-        // and spanCount 3, spanSize is 3, and positions 0 to 7 map to 0,3,6,1,4,7,2,5. With
-        // spanCount 5, position 4 maps to 8, which gives null, and reaction 7 is never shown.
-        val spanSize = ceil(reactions.size.toDouble() / spanCount).toInt()
-        val modifiedIndex = index / spanCount + index % spanCount * spanSize
-        return reactions.getOrNull(modifiedIndex)
+        // spanCount must be positive, because zero makes index / spanCount throw. When the last row
+        // is not full, only the first longColumnCount columns reach into it. With 8 reactions and
+        // spanCount 3, positions 0 to 7 map to 0,3,6,1,4,7,2,5. With spanCount 5, they map to
+        // 0,2,4,6,7,1,3,5.
+        val row = index / spanCount
+        val column = index % spanCount
+        val shortColumnSize = reactions.size / spanCount
+        val longColumnCount = reactions.size % spanCount
+        val columnStart = column * shortColumnSize + minOf(column, longColumnCount)
+        return reactions.getOrNull(columnStart + row)
     }
 
     override fun getItemCount(): Int {
